The real-time status report always sends Net as "5" and Scan as "0", even when the app knows the actual network type or the scanner state. Callers need to be able to report real values for these two fields. Existing callers that do not care must keep getting exactly the same message they get today, with "5" and "0".

The status builder fills Cpu, Ram and Rom from `DeviceInfoManager`. It takes board state, voltage and temperature from the caller's `DeviceStatusBean`. Several other fields are fixed literals: Hdd, P and H are "0", Net is "5" and Scan is "0". The inline comment on Scan says it defaults to 0, which suggests 0 was only a placeholder and a real value was expected later. Net and Scan describe things the calling app usually knows: its current connection and whether its scanner is working. The builder gives it no way to pass them, so the server always sees the same network and scan state, whatever the device is doing.

I could add fields for these values to `DeviceStatusBean`, but that class is defined elsewhere and other code may build it. The narrower fix is to give the builder two optional string parameters, `netStatus` and `scanStatus`. The current five-argument method stays with the same name and signature. It delegates to a seven-argument variant and passes null for both. Every existing caller then compiles unchanged and gets the same output. Hdd, P and H stay fixed because nothing in the code hints at a source for them, and widening the change to cover them would go beyond the request.

Null handling matters here. `JSONObject.put` with a null value would probably drop the key rather than write it. That would silently change the message shape. So a null argument falls back to the literal used today: "5" for Net and "0" for Scan. The fallback happens inside the builder, not only in the delegating overload, so a direct caller that supplies just one of the two values still gets a complete message. The values are strings, as they are now, so the JSON types the server receives stay the same.

Two examples. Today, any call gives `"Net":"5"` and `"Scan":"0"` inside Con. After the change, the five-argument call gives exactly those values again. A seven-argument call with netStatus "1" and scanStatus "1" gives `"Net":"1"` and `"Scan":"1"`. A call with netStatus "2" and scanStatus null gives `"Net":"2"` and `"Scan":"0"`. The key order, the Sign inputs, Mid, Ts and the Base64 wrapping are all unchanged. An exception still yields an empty string. The comment above the fixed fields currently says Net and Scan are fixed, and that has to be corrected.

A test should decode the Base64 output of the old overload and check that Net is "5" and Scan is "0". It should check that explicit values come through verbatim, and that passing null for either one gives that field's old default while the other field keeps its supplied value.

@@ -87,6 +87,14 @@
      * 3 获取Mqtt   上传设备状态的Base64代码
      */
     public static String getMqttDeviceStaMsg(Context mContext, String terminalId, String appVersion,String deviceType, DeviceStatusBean mDeviceStatusBean) {
+        return getMqttDeviceStaMsg(mContext, terminalId, appVersion, deviceType, mDeviceStatusBean, null, null);
+    }
+
+    /**
+     * 3 获取Mqtt   上传设备状态的Base64代码，可指定网络状态与扫码状态
+     * netStatus、scanStatus 传 null 时分别使用默认值 "5"、"0"
+     */
+    public static String getMqttDeviceStaMsg(Context mContext, String terminalId, String appVersion,String deviceType, DeviceStatusBean mDeviceStatusBean, String netStatus, String scanStatus) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Met", "UpRealStatus");
@@ -99,13 +107,14 @@
             conobject.put("Cpu", String.valueOf(DeviceInfoManager.getTotalCpuRate()));
             conobject.put("Ram", String.valueOf(DeviceInfoManager.getAppAvalilableMemory(mContext)));
             conobject.put("Rom", String.valueOf(DeviceInfoManager.getDeviceAvailableMemory(mContext)));
-            // Hdd, P, H, Scan and Net are fixed strings, not measured values.
+            // Hdd, P and H are fixed strings, not measured values. Net and Scan come from the
+            // caller and fall back to "5" and "0" when null.
             conobject.put("Hdd", "0");//硬盘
             conobject.put("P", "0");
             conobject.put("H", "0");
-            conobject.put("Net", "5");
+            conobject.put("Net", netStatus != null ? netStatus : "5");
             conobject.put("Cam", DeviceInfoManager.checkCameraIsOk());
-            conobject.put("Scan", "0");//扫码状态默认传0
+            conobject.put("Scan", scanStatus != null ? scanStatus : "0");//扫码状态未指定时默认传0
             conobject.put("SD", DeviceInfoManager.getSdCardMemory());
 
             String randomMid = DiyiSignUtils.getRandomNumStringByLength(10);
